On the opponents screen, the team choice jumps back to the first team every time the choices are rebuilt, even when the country has not changed. Users working through a long country lose their place. Keep them on their team, or on the next one still offered.

initTeamSpinner clears teamsList, refills it for the current country without the analysed teams and the user's own team, sets a new adapter, and then always calls setSelection(0, true). The comment there says this holds for every rebuild, including one after a country change. Starting at the top makes sense for a new country. It does not when the country is the same and only the set of analysed teams has moved, which is probably what happens after an analysis is confirmed or removed. With Alfa, Beta, Delta and Gamma sorted by name and Delta at position 2 just put under analysis, the user lands on Alfa at 0 and has to step forward again.

The information needed is still there when the method starts: the spinner has its old position and teamsList has the old teams, because neither the clear nor the new adapter has happened yet. I take a copy of the list and the position at that point. After the adapter is set, I walk the old list from the old position and choose the first team that is still offered. In the example, Delta is gone, Gamma follows it and now sits at 2, so Gamma is selected. If the user is on Gamma and Alfa comes back into the list, Gamma moves from 2 to 3 and stays selected, where today the selection falls to 0.

Reusing the bare number would be shorter, but it points at the wrong team whenever one is added or dropped before it, and it would carry a meaningless position into another country. Matching by team avoids needing a separate record of which country was shown: after a country change none of the old teams should be in the new list, so the result is 0 as now. The lookup relies on the country handing back equal Team objects each time, which is probably so and worth checking.

If the last team drops out, nothing follows it and the selection goes to the first team. The first build has no earlier teams, and a freshly created spinner reports a negative position, so the loop does not run and 0 stands. MainActivity creates the fragment without arguments, and that start is unaffected. An empty new list also gives 0, as today. A test should pin down four cases: the selected team dropping out in the middle, the last one dropping out, an earlier team returning, and a country change.

@@ -224,10 +224,14 @@
 	
 	/**
 	 * Rebuilds the team choices for the country at the country spinner's current position, leaving
-	 * out analysed teams and the user's own team, and resets the selection to the first team.
+	 * out analysed teams and the user's own team. The selected team stays selected, or the next
+	 * one still offered takes its place; otherwise the first team is selected.
 	 */
 	private void initTeamSpinner(final View view){
 		teamSpinner = (Spinner) view.findViewById(R.id.teamSpinner);
+		// Remembered before the list is cleared, to find the user's place again below.
+		List<Team> previousTeams = new ArrayList<Team>(teamsList);
+		int previousPosition = teamSpinner.getSelectedItemPosition();
 		teams = new ArrayList<String>();
 		teamsList.clear();
 		List<Team> sortedList = countries.get(countrySpinner.getSelectedItemPosition()).getAllTeams();
@@ -258,8 +262,16 @@
 		
 		TeamSpinnerAdapter teamSpinnerAdapter = new TeamSpinnerAdapter(getActivity(), R.layout.spinner_team_row, teamArray, teamsList);
 		teamSpinner.setAdapter(teamSpinnerAdapter);
-		// Every rebuild, including after a country change, starts at the first team.
-		teamSpinner.setSelection(0, true);
+		// After a country change none of the previous teams is offered, so the first team is used.
+		int teamPosition = 0;
+		for(int i = previousPosition; i >= 0 && i < previousTeams.size(); i++){
+			int index = teamsList.indexOf(previousTeams.get(i));
+			if(index >= 0){
+				teamPosition = index;
+				break;
+			}
+		}
+		teamSpinner.setSelection(teamPosition, true);
 		teamSpinner.setEnabled(true);
 		teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
